Loading a player's saved data invents an overworld position when none was ever recorded. If the tag holds no `overworldCoords`, the loaded state gets a real position of (0, 60, 0). The next save then writes that position as if it had been recorded. So "no position recorded yet" and "recorded at (0, 60, 0)" become the same thing after one load and save, and the invented default ends up in the save file.

Loading should restore exactly what was saved. A player with no recorded position should still have none after any number of save, load or sync round trips. The reported fallback of (0, 60, 0) should stay the same.

The capability tracks the overworld position in a nullable field, `overworldCoords`. The field comment says null means it has not been set or loaded. `getOverworldCoords` already covers the null case: it builds a fresh (0, 60, 0) on every call and does not store it. `serializeNBT` agrees with that model, because it writes the `overworldCoords` long only when the field is non-null. So the in-memory state and the save path both treat "no position" as something that can exist.

`deserializeNBT` breaks that agreement. When the tag has the key, it decodes the long with `BlockPos.m_122022_`. When the key is missing, the `else` branch stores `new BlockPos(0, 60, 0)` in the field. The comment there says plainly that after a load the field is never null. The loader therefore turns "absent" into a concrete value, and the saver then writes that value.

Take a player who has never entered a dungeon gate, so `setOverworldCoords` has never been called on them. Their first save has no `overworldCoords` key. On the next login the loader fills in (0, 60, 0). The save after that writes `m_121878_` of (0, 60, 0) under `overworldCoords`. From then on the data cannot show whether the player really stood at (0, 60, 0) or never had a position at all. Sync has the same problem. `sync` probably sends the serialized tag to the player and to tracking clients, who feed it through `deserializeNBT`, so the client copy also carries a made-up position instead of the unset state the server holds.

The fix is to make loading mirror saving. A missing key should leave the field null, and the getter keeps supplying the default when someone asks. The challenge field already works this way: `challengeType` is set to null first, and a challenge is built only when its compound is present. I will do the same for the coordinates: clear `overworldCoords` to null alongside `challengeType`, and assign it only inside the branch where the key exists. The `else` branch and its comment go away.

Clearing the field up front matters for the same reason the challenge field is cleared. A capability instance can be loaded more than once, for example when a client receives repeated sync packets into one instance. If I removed only the `else` branch without clearing first, a load with no coordinates would keep whatever position an earlier load or `setOverworldCoords` call left behind. That would be stale state, not a faithful restore. Resetting to null before looking at the tag gives a load that depends only on the tag.

I could instead keep the default in the loader and make `serializeNBT` skip writing when the position equals (0, 60, 0). That would lose a real recorded position of exactly (0, 60, 0), and it would spread the special value across two methods. Another option is to store a separate "has coords" boolean. That adds a key to the saved format for information the presence of `overworldCoords` already carries, and it would have to be kept consistent with the long. The nullable field plus a conditional key is the model the file already uses, so the loader should simply follow it.

Callers should see no difference through the interface. `getOverworldCoords` still returns (0, 60, 0) whenever the field is null, so teleport and return logic that reads the position through the getter gets the same result as before for a player without stored coordinates. The dungeon gate block sets the position from the player's block position before syncing, so it never relies on the loader's default. Code that reads the public `overworldCoords` field directly would now see null after loading data without coordinates, where it used to see (0, 60, 0). As far as I know, callers go through the capability interface, which has no field access. This still has to be checked for any cast to the concrete class.

The stored format does not change. The key name, the long encoding through `m_121878_` and `m_122022_`, and the rule that the key appears only for a set position all stay as they are. Existing saves that already contain a fabricated (0, 60, 0) will keep loading it as a real position, since nothing can tell it apart from a genuine one. That is acceptable: the fix stops new fabrications and does not rewrite old data.

The comments need to match. The class header currently says loading falls back to (0, 60, 0) when no coordinates were stored, which will no longer be true of the field. I will reword it to say that loading clears the old coordinates and restores them only when stored. The field comment should say what null means and that the unset state survives a save and load, because `serializeNBT` omits the key. A short note next to the conditional write in `serializeNBT` will make the pairing with the loader explicit. The getter's comment about building a new default on each call without storing it stays accurate.

Edge cases. An empty tag now gives false, false, true for the three flags, no challenge and a null position, and its serialization again writes only the three booleans. A tag holding only a position gives that exact position and writes it back unchanged. Setting the position to null through `setOverworldCoords` and then saving and loading still yields null. The `isReturned` default and the challenge restore are untouched.

A test should pin down the round trip. Serializing a fresh instance should give a tag without `overworldCoords`. Feeding that tag to `deserializeNBT` on a new instance should leave the field null while `getOverworldCoords` returns (0, 60, 0), and serializing again should still have no `overworldCoords` key. A second case should load a tag with a position into an instance that already holds a different position, then load a tag without one, and check that the field ends up null rather than keeping the earlier value. A third case should check that a recorded (0, 60, 0) round-trips as a present key.

@@ -4,8 +4,8 @@
  * provider, and through that provider its own instance of this class. getFrom returns the
  * unresolved lookup, and sync sends the data from a ServerPlayer to that player and to the clients
  * tracking it. Saving writes the challenge as a nested compound and the coordinates only when they
- * are set. Loading clears the old challenge first and falls back to (0, 60, 0) when no coordinates
- * were stored.
+ * are set. Loading clears the old challenge and the old coordinates first, so coordinates are
+ * restored only when they were stored and an unset position stays unset across a save and load.
  */
 package io.github.Talvovo.trbeyond.capability.player;
 
@@ -54,8 +54,10 @@
      */
     public ChallengeType challengeType = null;
     /**
-     * Stays null until it is set or loaded, and getOverworldCoords returns (0, 60, 0) in place of
-     * null.
+     * Null means no overworld position has been recorded. It stays null until it is set or until
+     * stored coordinates are loaded, and getOverworldCoords returns (0, 60, 0) in place of null.
+     * serializeNBT writes no overworldCoords tag while it is null, so the unset state survives a
+     * save and load.
      */
     public BlockPos overworldCoords;
 
@@ -114,6 +116,7 @@
             tag.m_128365_("challengeType", challengeTag);
         }
 
+        // Only a recorded position is written; the getter's default is never stored.
         if (overworldCoords != null) {
             tag.m_128356_("overworldCoords", overworldCoords.m_121878_());
         }
@@ -128,9 +131,10 @@
         // A missing key yields true and a present key yields its stored value. For example, an old
         // save without the key loads as true, and a saved false loads as false.
         this.isReturned = !nbt.m_128441_("isReturned") || nbt.m_128471_("isReturned");
-        // The field is cleared first so that loading data without a challengeType drops any
-        // earlier challenge instead of keeping it.
+        // Both fields are cleared first so that loading data without a challengeType or without
+        // overworldCoords drops any earlier challenge or position instead of keeping it.
         this.challengeType = null;
+        this.overworldCoords = null;
 
         if (nbt.m_128441_("challengeType")) {
             CompoundTag challengeTag = nbt.m_128469_("challengeType");
@@ -150,13 +154,10 @@
             challengeType.setCountDone(challengeTag.m_128451_("countDone"));
             challengeType.setTime(challengeTag.m_128451_("time"));
         }
+        // Without a stored position the field stays null, and getOverworldCoords supplies the
+        // default on request without it being saved back.
         if (nbt.m_128441_("overworldCoords")) {
             this.overworldCoords = BlockPos.m_122022_(nbt.m_128454_("overworldCoords"));
-        }
-        else {
-            // This is the same default as getOverworldCoords, so after a load the field is never
-            // null.
-            this.overworldCoords = new BlockPos(0, 60, 0);
         }
     }
 
